On the search results screen, a new search throws away the results before it for good. If the connection drops during that search, the old pages are already gone, the tabs stay hidden and the progress bar never stops. Back doesn't help, since it closes the whole screen even after several searches.

Back should return to the previous search's results, with its query and selected tab, and leave the screen only when no earlier results remain. A search that loses its connection should bring back the previous results or, if there are none, a usable recommendations page.

I start with what an accepted query does today. For a term longer than two characters, onSearch stops the recommendation task, hides the tab row, empties fragments, notifies the pager and then clears userResults, teamResults, leagueResults and playerResults in place. Only after that does performSearch run. When the request goes out, nothing of the earlier search is left to go back to.

That would matter little if every request ended in a response, but the callback has a second ending. onNetDisconnect has an empty body, while performSearch makes the progress bar visible just before it starts the task. The comment there says the bar is hidden again only in buildResultTabs, which the disconnect path never reaches. A lost connection therefore leaves a running bar, a hidden tab row and an empty pager.

Back has the same root cause. onBackPressed calls the superclass, stops the recommendation task and finishes, with no notion of an earlier search. Someone who searches twice and wants the first answer again has to run that search again. Both complaints come down to the screen not remembering its finished searches, so I want one memory that serves both.

The narrow alternative is to hide the bar in onNetDisconnect. That stops the spinner but still leaves a blank pager where good results used to be. Another option is to keep the old pages up until the new response lands. That loses the deliberate clearing during a search, and it does nothing for Back once the second response has arrived. Re-running the old query on Back is worse still, because it needs the network at the very moment the network may be down.

So I keep finished searches in memory. A small private class, FinishedSearch, holds the query, the four result lists and the selected tab. shownSearch is the one on screen, and earlierSearches is an ArrayDeque with the latest replaced search at its head. An accepted query pushes the shown search before anything is cleared. Back or a failed request pops the head and puts it on screen again.

The lists have to be copied. The activity clears its own lists in place, so a stored reference would be empty by the time anyone wanted it. The entries inside can be shared, since clearing a list does not touch them. I store data rather than fragments: buildResultTabs already makes tabs from the lists and flags, so going back refills the lists, raises the flags of the non-empty ones and calls it. Restored results then take the same route to the pager as fresh ones, including the pages offered to signed-in users.

Take a screen showing "river" with two teams and one league, with the second tab selected, and then a search for "stone" that loses its connection. Under the present lines fragments has size 0, all four lists are empty, the tab row is GONE and the progress bar stays VISIBLE. Under the new lines "river" is pushed with selectedTab 1 and popped by the disconnect. teamResults has 2 entries again, leagueResults has 1, the box reads "river", the second tab is current and the bar is GONE.

Now let "stone" succeed instead. Today the first press of Back finishes the activity. With the new behaviour that press shows "river" again and leaves earlierSearches empty, and the next press finishes as before. If Back comes while "stone" is still running, "river" returns as well, and the late response must not overwrite it. Raising searchGeneration on every return handles that, because the existing comparison in onPostDone then rejects the response.

A disconnect with no earlier results has two shapes. If the very first search fails, the recommended leagues page is still in the pager, so showing the tab row and hiding the bar is enough. If a second query replaced the first before any response came, the pages were already cleared, so I have to put a recommendations page back. onSearch leaves fragmentTitles alone, so I clear the titles before adding that page; otherwise an old title would sit in front of the new one. Creating this page is now needed in three places, which justifies one helper, addRecommendedLeagues.

Repeating a query deserves care. If "river" is searched while "river" is shown, I still want the old results kept until the new ones arrive, in case the request fails. Once it succeeds, a press of Back that shows the same query again would feel broken. So a finished search drops the head of the history when its query is equal. I compare with TextUtils.equals because the first query may be null if the launching intent carries none.

Which thread SearchAsyncTask uses to report a disconnect still has to be checked. The callback body is empty today, so nothing has ever depended on it. Going through runOnUiThread makes the answer irrelevant: on the main thread it runs at once, otherwise it is posted. The check inside uses the same generation number, so a failure of a superseded search cannot disturb a newer one, and it skips an activity that is already finishing. Whether the task itself tells the user about the lost connection should also be checked; I add no message of my own.

Going back also stops the current recommendation task and notifies the pager with no pages before the lists change, the same order onSearch uses now. I put that sequence in clearResults so both callers share it and no attached page outlives its data. The tab is selected only after buildResultTabs has notified the adapter, since the pager needs its new page count first.

Nothing public changes its name or signature, and a single successful search builds the same tabs as now. The existing test that waits for three pages, people plus the two recommendations, should still hold. The history lives as long as the activity instance and holds only queries, result entries and tab positions, so I see no need to persist it or cap it. Several comments do need mending, notably those claiming that onNetDisconnect does nothing and that only buildResultTabs hides the bar.

Tests should pin down two finished searches followed by Back, checking the lists, the selected tab and that the activity is not finishing, and then a second Back that does finish. A disconnect on a later search should restore the earlier results and hide the progress bar. A disconnect with no history should leave exactly one recommendations page with the tab row visible. Two more are worth having: a response arriving after Back must be ignored, and a repeated query must not need an extra press of Back.

@@ -6,6 +6,8 @@
  * raises that category's flag. buildResultTabs then turns each raised flag into a tab, lowering
  * the flag as it goes. The fragments and fragmentTitles lists are handed to the pager adapter once
  * at creation and then edited in place, so edits show only after notifyPagerChanged.
+ * Finished searches are remembered while the activity lives: when a newer search replaces one, it
+ * goes onto earlierSearches, and Back or a lost connection brings the latest of them back.
  */
 package com.ralvitix.prediction.home.search;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,7 @@
 import com.ralvitix.prediction.model.ApiPredictionApiMessagesSearchResponse;
 import com.ralvitix.prediction.model.ApiPredictionApiMessagesSearchResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +63,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Results of the current search, one list per category: showSearchResults fills them, and
-     * onSearch empties them before a new query.
+     * Results of the current search, one list per category: showSearchResults or
+     * showPreviousSearch fills them, and clearResults empties them before they are filled again.
      */
     public ArrayList<FollowEntityData> userResults;
     public ArrayList<TeamEntityData> teamResults;
@@ -68,9 +72,9 @@
     public ArrayList<TeamEntityData> playerResults;
 
     /**
-     * showSearchResults raises a flag when its category gets at least one result, and
-     * buildResultTabs lowers it while adding that tab, so each search starts with all four flags
-     * false.
+     * showSearchResults and showPreviousSearch raise a flag when its category has at least one
+     * result, and buildResultTabs lowers it while adding that tab, so each search starts with all
+     * four flags false.
      */
     public boolean hasUserResults = false;
     public boolean hasTeamResults = false;
@@ -82,10 +86,22 @@
     public String userId;
 
     /**
-     * Counts the searches started; each callback compares its own number with this value so that
-     * only the newest search's response is shown.
+     * Counts the searches started and the returns to earlier results; each callback compares its
+     * own number with this value so that only the newest search's response is shown, and none
+     * after the user has gone back.
      */
     private int searchGeneration = 0;
+
+    /**
+     * Finished searches that a newer one has replaced, the latest first.
+     */
+    private final ArrayDeque<FinishedSearch> earlierSearches = new ArrayDeque<>();
+
+    /**
+     * The finished search on screen, or null before the first response and while a newer search
+     * runs.
+     */
+    private FinishedSearch shownSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +155,7 @@
             search.setPadding(0, Utility.getStatusBarHeight(SearchResultsActivity.this), 0, 0);
         }
         // Until the first response arrives, the pager holds only the recommended-leagues page.
-        recommendationFragment = new LeagueRecommendationFragment();
-        fragments.add(recommendationFragment);
-        fragmentTitles.add(getString(R.string.recommended_league));
+        addRecommendedLeagues();
 
         pagerAdapter = new SearchFragmentPagerAdapter(getSupportFragmentManager(), fragments, fragmentTitles);
         viewPager = findViewById(R.id.pager);
@@ -187,6 +201,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back goes through the earlier searches first; the screen closes once none is left.
+        if (showPreviousSearch()) {
+            return;
+        }
+
         super.onBackPressed();
 
         // Stops the task of the current recommendation fragment as the activity leaves.
@@ -203,17 +222,13 @@
         // clears the pages and lists and starts a new search.
         if (searchTerm.length() > 2) {
 
-            recommendationFragment.stopTask();
+            // The selected tab can only be read while the old pages are still there.
+            rememberShownSearch();
 
             mTabLayout.setVisibility(View.GONE);
-            // Clearing the pages and notifying the adapter at once removes the old results while
-            // the new search runs; the tab row stays hidden until results arrive.
-            fragments.clear();
-            notifyPagerChanged();
-            userResults.clear();
-            teamResults.clear();
-            leagueResults.clear();
-            playerResults.clear();
+            // Clearing at once removes the old results while the new search runs; the tab row
+            // stays hidden until results arrive or the search fails.
+            clearResults();
 
             performSearch(searchTerm);
 
@@ -259,19 +274,30 @@
                     return;
                 }
 
-                // The task's result is cast to the search response type; onNetDisconnect does
-                // nothing.
+                // The task's result is cast to the search response type.
                 ApiPredictionApiMessagesSearchResponse response = (ApiPredictionApiMessagesSearchResponse) result;
                 showSearchResults(response);
+                rememberFinishedSearch(searchText);
             }
 
             @Override
             public void onNetDisconnect() {
 
+                // Views may only be touched on the main thread, whichever thread reports this.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (generation == searchGeneration && !isFinishing()) {
+                            showFailedSearch();
+                        }
+                    }
+                });
             }
         };
 
-        // The progress bar is hidden again only in buildResultTabs.
+        // The progress bar is hidden again in buildResultTabs, or in showFailedSearch when there
+        // are no results to build tabs from.
         progressBar.setVisibility(View.VISIBLE);
         // The search runs with the global user id rather than the userId field.
         new SearchAsyncTask(asyncTaskCompleteListener, SearchResultsActivity.this).execute(Constants.GLOBAL_USER_ID, searchText);
@@ -390,11 +416,7 @@
 
         // Signed-in users also get the recommended leagues and teams after the results.
         if (!Constants.GLOBAL_USER_ID.equals("975")) {
-            // A fresh recommendation fragment replaces the field, so the menu and back handlers
-            // stop this fragment's task.
-            recommendationFragment = new LeagueRecommendationFragment();
-            fragments.add(recommendationFragment);
-            fragmentTitles.add(getString(R.string.recommended_league));
+            addRecommendedLeagues();
             fragments.add(new TeamRecommendationFragment());
             fragmentTitles.add(getString(R.string.recommended_team));
         }
@@ -406,4 +428,128 @@
 
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds a fresh recommended-leagues page. It replaces the recommendationFragment field, so the
+     * menu and back handlers stop this fragment's task.
+     */
+    private void addRecommendedLeagues() {
+
+        recommendationFragment = new LeagueRecommendationFragment();
+        fragments.add(recommendationFragment);
+        fragmentTitles.add(getString(R.string.recommended_league));
+    }
+
+    /**
+     * Removes all pages from the pager and then empties the result lists those pages were using.
+     */
+    private void clearResults() {
+
+        recommendationFragment.stopTask();
+
+        fragments.clear();
+        notifyPagerChanged();
+        userResults.clear();
+        teamResults.clear();
+        leagueResults.clear();
+        playerResults.clear();
+    }
+
+    /**
+     * Records the results just shown. Repeating the latest query replaces its older results, so
+     * Back never leads from a query to the same query.
+     */
+    private void rememberFinishedSearch(String query) {
+
+        FinishedSearch latest = earlierSearches.peek();
+        if (latest != null && TextUtils.equals(latest.query, query)) {
+            earlierSearches.pop();
+        }
+        shownSearch = new FinishedSearch(query, userResults, teamResults, leagueResults, playerResults);
+    }
+
+    /**
+     * Moves the search on screen, if there is one, to the earlier searches.
+     */
+    private void rememberShownSearch() {
+
+        if (shownSearch != null) {
+            shownSearch.selectedTab = viewPager.getCurrentItem();
+            earlierSearches.push(shownSearch);
+            shownSearch = null;
+        }
+    }
+
+    /**
+     * Puts the latest earlier search back on screen and returns true, or returns false and changes
+     * nothing when there is none.
+     */
+    private boolean showPreviousSearch() {
+
+        if (earlierSearches.isEmpty()) {
+            return false;
+        }
+
+        // A search that is still running no longer matches this number, so it is dropped.
+        searchGeneration++;
+        clearResults();
+
+        shownSearch = earlierSearches.pop();
+        userResults.addAll(shownSearch.users);
+        teamResults.addAll(shownSearch.teams);
+        leagueResults.addAll(shownSearch.leagues);
+        playerResults.addAll(shownSearch.players);
+        hasUserResults = !userResults.isEmpty();
+        hasTeamResults = !teamResults.isEmpty();
+        hasLeagueResults = !leagueResults.isEmpty();
+        hasPlayerResults = !playerResults.isEmpty();
+
+        search.setLogoText(shownSearch.query);
+        mTabLayout.setVisibility(View.VISIBLE);
+        buildResultTabs();
+        viewPager.setCurrentItem(shownSearch.selectedTab);
+        return true;
+    }
+
+    /**
+     * Leaves the screen usable after a lost connection: with the previous results, or else with
+     * the recommended leagues.
+     */
+    private void showFailedSearch() {
+
+        if (showPreviousSearch()) {
+            return;
+        }
+
+        // The first page is still there unless a second query cleared it before any response.
+        if (fragments.isEmpty()) {
+            fragmentTitles.clear();
+            addRecommendedLeagues();
+            notifyPagerChanged();
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * One finished search. The lists are copies, because the activity clears its own in place.
+     */
+    private static final class FinishedSearch {
+
+        final String query;
+        final ArrayList<FollowEntityData> users;
+        final ArrayList<TeamEntityData> teams;
+        final ArrayList<TeamEntityData> leagues;
+        final ArrayList<TeamEntityData> players;
+        int selectedTab = 0;
+
+        FinishedSearch(String query, List<FollowEntityData> users, List<TeamEntityData> teams,
+                       List<TeamEntityData> leagues, List<TeamEntityData> players) {
+            this.query = query;
+            this.users = new ArrayList<>(users);
+            this.teams = new ArrayList<>(teams);
+            this.leagues = new ArrayList<>(leagues);
+            this.players = new ArrayList<>(players);
+        }
+    }
 }
